Several item tests claim that a charged release throws a projectile, but they only check whether a projectile of that type exists anywhere in the world. In the fireball test, the creative-mode throw passes even if it throws nothing, as long as the first fireball is still around. Nothing checks that one release throws exactly one projectile. The test for firing the last crystal never checks that a fireball was thrown at all. Each charged shot should be checked on its own: exactly one new projectile, whatever was already in the world.

The item tests judge projectile items with a helper named `thrown`. It streams `world.getAllEntities()` and answers whether any entity of the given class is present. That is a question about the state of the world, not about what one release just did. It only means "this shot fired" when nothing of that type existed before the shot. Most tests use it in a fresh world right after the first and only attempt, so the check holds there. Some of the checks, though, come after an earlier shot.

The clearest case is `fireballCrystalThrowsAFireballThatHurtsAndUsesOneUp`. It charges 20 ticks and lets the first fireball hit the zombie. Then it sets `field_7477`, charges again, and ends with `assertTrue(thrown(FireProjectileEntity.class))`. If the first fireball is still among the entities at that point, for example because it is not discarded on impact or because it missed, the final assertion is true whether or not the creative throw did anything. That throw is the one the test means to pin down. The check that should prove it threw is vacuous exactly when it matters. The crystal count staying at 2 shows only that nothing was used up, not that something was thrown.

There are two related gaps. `firingTheLastCrystalOfAStackCoolsCrystalsDown` charges 20 ticks and then checks only that the stack is empty and that `ModItems.FIREBALL_CRYSTAL` is on cooldown. An item that consumed its last crystal and went on cooldown without spawning anything would pass, even though the test's name talks about "firing". In `doctorStaffChargedFiresAMagicProjectileThatHurtsAMob` and `twoPlayersHealAndChargeTheirOwnStaffsAtOnce`, `assertTrue(thrown(MagicProjectileEntity.class))` accepts two or more projectiles from a single release just as happily as one.

What I want is a measure tied to the release itself: which entities of a type appeared between the start of the charge and its release. I add a generic helper `present(Class<T>)` that returns the matching entities as a list. A second helper, `chargeAndCollect(Class<T>, int)`, snapshots `present(type)` and runs the usual `charge(ticks)`. It then copies a fresh snapshot into an `ArrayList` and removes everything that was already there. What remains is the set of projectiles this one release produced. The tests can then assert `size()` equals 1 rather than mere presence.

I considered just turning `thrown` into a count and comparing counts before and after. That is weaker. During the 20 charge ticks an old fireball can be discarded at the same moment a new one appears, and the two changes cancel out. Comparing by identity avoids that. Entities do not override `equals` as far as I know, so `removeAll` works by identity, which is what I need. I also considered making `charge` itself return the new entities. But `charge` is used for the short, non-throwing releases too, and those read more plainly as they are, so I leave its signature alone.

`thrown` stays, because the no-throw checks still rely on it: the 10-tick staff charge, the 5-tick and 15-tick crystal releases, and the sneaking cancellation. Each of those runs in a fresh world with nothing of that type spawned yet, so presence is the right question there. I rewrite its body as `!present(type).isEmpty()` so both helpers share one way of listing entities. For every input this gives the same answer as the old `anyMatch`.

Here is the fireball scenario with concrete values. Under the present lines, the first 20-tick charge leaves the world holding fireball f1. Suppose f1 is still listed when the creative charge starts, and that charge spawns nothing. Then `thrown` returns true and the test passes. Under the new lines, `before` is [f1] and the second snapshot is also [f1]. After removal the list is empty, `assertEquals(1, ...)` sees 0, and the test fails as it should. If the creative throw works, the second snapshot is [f1, f2] and the result is [f2], size 1. If f1 was already discarded, `before` is empty and the result is still [f2]. The outcome does not depend on f1's lifetime at all.

For the staff, the 30-tick release in `doctorStaffChargedFiresAMagicProjectileThatHurtsAMob` currently passes with any nonzero number of magic projectiles. Under the new assertion it passes only with exactly one. A release that spawned two would give a list of size 2 and fail, which is the behaviour I want to rule out. The later zombie health of 12 and the cooldown checks stay exactly as they are, so the test still covers damage and timing.

In the two-player test, the healer starts its staff while sneaking before the player's charge. The snapshot for the player's shot is taken after that, inside `chargeAndCollect`. Anything the healer's use had already put in the world is excluded, so the single new projectile has to come from the player's release. This states the test's intent, that one player's use does not block another's shot, more precisely than presence did. I do not add a claim that the healer spawns nothing; the tests do not establish that, and this assertion does not need it.

For `firingTheLastCrystalOfAStackCoolsCrystalsDown`, I replace the bare `charge(20)` with an assertion that the release produces exactly one `FireProjectileEntity`. The stack must still end up empty and the crystal item on cooldown. I update the comment so it says the last crystal is thrown as well as used up. The fireball test's comment also gets adjusted: the creative throw must still throw exactly one fireball while leaving the count at 2.

Some things need care. `present` uses `toList()`, which is fine on the Java level this mod targets. `ArrayList` needs a new import next to the existing `java.util.List`. `map(type::cast)` is safe because it follows the `isInstance` filter. No assertion is dropped or loosened. Each `assertTrue(thrown(...))` after a release becomes an exact count of new entities, which is strictly stronger, and every other check in these tests stays unchanged.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -68,7 +69,27 @@
     }
 
     private boolean thrown(Class<?> type) {
-        return world.getAllEntities().stream().anyMatch(type::isInstance);
+        return !present(type).isEmpty();
+    }
+
+    /**
+     * Lists the entities of the given type that are in the world right now.
+     */
+    private <T> List<T> present(Class<T> type) {
+        return world.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Charges the main hand for ticks like charge and returns the entities of the given type that
+     * appeared meanwhile. Entities already in the world before the charge, such as an earlier shot
+     * still in flight, are left out, so the size is the number of shots this one release produced.
+     */
+    private <T> List<T> chargeAndCollect(Class<T> type, int ticks) {
+        List<T> before = present(type);
+        charge(ticks);
+        List<T> appeared = new ArrayList<>(present(type));
+        appeared.removeAll(before);
+        return appeared;
     }
 
     /**
@@ -169,8 +190,7 @@
         charge(10);
         assertFalse(thrown(MagicProjectileEntity.class));
         TestMod.tick(world, 40); // a short charge's cooldown
-        charge(30);
-        assertTrue(thrown(MagicProjectileEntity.class));
+        assertEquals(1, chargeAndCollect(MagicProjectileEntity.class, 30).size());
         TestMod.tick(world, 10);
         assertEquals(12, zombie.method_6032());
         // 10 + 130 = 140 ticks after release is still under the cooldown, so it must remain on.
@@ -181,15 +201,15 @@
     @Test
     void twoPlayersHealAndChargeTheirOwnStaffsAtOnce() {
         // The healer starts its own staff while sneaking before the player charges, and the
-        // player's shot must still fire, so one player's use does not block another's.
+        // player's release must still fire exactly one shot of its own, so one player's use does
+        // not block another's.
         class_3222 healer = TestMod.player(world, 3, 0);
         healer.method_5660(true);
         class_1799 healerStaff = new class_1799(ModItems.DOCTOR_STAFF);
         healer.method_6122(class_1268.field_5808, healerStaff);
         healerStaff.method_7913(world, healer, class_1268.field_5808);
         player.method_6122(class_1268.field_5808, new class_1799(ModItems.DOCTOR_STAFF));
-        charge(30);
-        assertTrue(thrown(MagicProjectileEntity.class));
+        assertEquals(1, chargeAndCollect(MagicProjectileEntity.class, 30).size());
     }
 
     @Test
@@ -237,27 +257,28 @@
         class_1799 crystals = new class_1799(ModItems.FIREBALL_CRYSTAL, 3);
         player.method_6122(class_1268.field_5808, crystals);
         // A 5-tick charge throws nothing and keeps all 3 crystals. A 20-tick charge uses one
-        // crystal and the fireball brings the zombie to 12. With field_7477 set, a further throw
-        // leaves the count at 2.
+        // crystal, throws exactly one fireball, and the fireball brings the zombie to 12. With
+        // field_7477 set, a further release must still throw exactly one new fireball, whether or
+        // not the first is still in the world, and leave the count at 2.
         charge(5);
         assertFalse(thrown(FireProjectileEntity.class));
         assertEquals(3, crystals.method_7947());
-        charge(20);
+        assertEquals(1, chargeAndCollect(FireProjectileEntity.class, 20).size());
         assertEquals(2, crystals.method_7947());
         TestMod.tick(world, 10);
         assertEquals(12, zombie.method_6032());
         player.method_31549().field_7477 = true;
-        charge(20);
+        assertEquals(1, chargeAndCollect(FireProjectileEntity.class, 20).size());
         assertEquals(2, crystals.method_7947());
-        assertTrue(thrown(FireProjectileEntity.class));
     }
 
     @Test
     void firingTheLastCrystalOfAStackCoolsCrystalsDown() {
         class_1799 last = new class_1799(ModItems.FIREBALL_CRYSTAL, 1);
         player.method_6122(class_1268.field_5808, last);
-        // Using up the only crystal must empty the stack and put the crystal item on cooldown.
-        charge(20);
+        // Firing the only crystal must throw exactly one fireball, empty the stack and put the
+        // crystal item on cooldown.
+        assertEquals(1, chargeAndCollect(FireProjectileEntity.class, 20).size());
         assertTrue(last.method_7960());
         assertTrue(player.method_7357().method_7904(ModItems.FIREBALL_CRYSTAL));
     }
